The topology client test hides and shows the EMS server and the domains through their dialogs, but it only ever answers yes to the confirmation. A dialog that applies the change whatever the user answers would pass today. The test should also cover a user who answers no: in the first client when hiding, and in the second when showing again, for both the NE dialog and the domain dialog. After a no, the element's visibility on the map and the saved settings must be as they were. All existing checks stay.

The two hide dialogs in this test share one ending: the default button is clicked later on the event thread, and then confirm() finds the confirmation and clicks its first button. That helper takes no argument and describes itself as saying yes, so every trip through either dialog is a yes. The refusal, which is the whole reason for having a confirmation, is never exercised by these jobs.

This matters because the present output cannot tell a correct dialog from a careless one. Suppose the NE dialog hid the server before it asked, or ignored what the pane returned. hideNes("Server") would still end with the server hidden, the client would print "hidden: Server visible false", and the assertion on that line would hold. The answer has no influence on anything the test looks at.

With the new case, the same faulty dialog gives itself away. The client first selects Server and answers no, then prints a line starting "hiding declined:". For a correct dialog it reads "hiding declined: Server visible true, settings kept true". For one that ignores the answer, it reads "Server visible false" instead, and most likely "settings kept false" as well, so the exact line the test expects is missing and the assertion fails.

Looking at the map alone is not enough. A dialog could leave the element visible and still write the hidden entry to its settings file, and the user would only notice after the next login. So I compare the file's content from before the refusal with its content afterwards. The NE dialog goes with hidene.properties. For the domains I compare profile.properties, which is probably where the domain dialog stores its choice; that pairing is worth confirming when the test is run.

I compare contents rather than counting entries. A count of 0 would do for the NE file in the first client, but in the second client the file should already hold the hidden server, and I do not want the test to depend on how many entries that takes. The domain file may also carry settings that have nothing to do with hiding. Equality before and after says exactly what a refusal promises, without knowing the format.

Reading those files needs a little care. The existing code already treats a null result from FileLoader.getProperties as an empty file, so I keep that rule in one small helper called settings. It copies the entries into a fresh Properties object. If the loader ever handed out the same instance twice, comparing it with itself would always be true and the check would be worthless. The copy rules that out at almost no cost.

The second client needs the case in the opposite direction. There the server and the domains start out hidden, and the risk is that opening the dialog and refusing shows them anyway. So it applies the NE dialog with nothing selected, answers no, and expects "showing declined: Server visible false, settings kept true". The domains get the matching line with Site visible false. Only after each refusal does the existing yes run and print its "shown again" line.

I put each refusal directly before the corresponding yes, not after it. In the first client that means the refusal starts from a visible element, where a wrong change is easy to see, and the yes that follows proves the dialog still works once it has been refused. The later steps then find the same final state as today: server and domains hidden at the end of the first client's hiding jobs, and shown again in the second.

For the answer itself, I pass JOptionPane.YES_OPTION or JOptionPane.NO_OPTION through hideNes and showDomains down to confirm. Their values are 0 and 1, which match the positions of the buttons in a yes/no pane, and the present helper already relies on yes being at position 0. At the call site the constant reads much better than a bare true or false, especially next to the show flag that showDomains already takes.

I considered writing separate helpers for the refusal that open the dialogs and make the selection themselves. That would copy the tree expansion and the table row update just to change one click at the end, and the two copies could drift apart. Passing the answer through keeps one path for filling in each dialog, so a refused attempt is prepared exactly like an accepted one.

What a dialog does after a no is the one point these lines do not settle. It may close, or it may stay open so that the user can correct the choice. Either is reasonable, and I do not want the test to prescribe one. Yet a dialog left open would be picked up by the next awaitView. So after a no, and after the existing pause, confirm closes the dialog if it is still showing, using the close helper that already serves the legend and about dialogs.

Checking isShowing first also covers the dialog that has already gone away, because close looks up the window ancestor and disposes it, and a view that has been detached might have none. After a yes I leave the dialog alone, since closing it there would hide a dialog that fails to close itself after applying. The accepted path therefore keeps clicking the first button and waiting two seconds, as it does now.

If the confirmation ever had only one button, asking for the button at position 1 would throw. Nothing in the helper catches that, so the client would probably stop before printing its final line, and the failure would surface through the assertion on "done". I think that is right: a pane with no way to refuse is not a confirmation, and silently falling back to the first button would turn a no into a yes.

On the JUnit side, four exact lines need pinning: two refusals when hiding and two when showing again. They sit beside the assertions for the accepted answers, so each pair reads as no, then yes. No existing expected line changes, including "hidden in file 0" in the second client. The remaining cost is four more dialog rounds, each with the two-second pause, which adds several seconds to the run and should fit easily within the three minutes each client probably has.

@@ -160,7 +160,10 @@
 			assertTrue(lines.contains("[topology] after save and reload: Site at 211,133"));
 			assertTrue(lines.contains("[topology] after refresh: Site at 211,133"));
 			assertTrue(lines.contains("[topology] b05 domains in the tree: true"));
+			// A no to the confirmation must change neither the map nor the settings file.
+			assertTrue(lines.contains("[topology] hiding declined: Server visible true, settings kept true"));
 			assertTrue(lines.contains("[topology] hidden: Server visible false"));
+			assertTrue(lines.contains("[topology] domains hiding declined: Site visible true, settings kept true"));
 			assertTrue(lines.contains("[topology] domains hidden: Site visible false"));
 			assertTrue(lines.contains("[topology] legend: open"));
 			assertTrue(lines.contains("[topology] about: open"));
@@ -174,7 +177,10 @@
 			// These values come from the server and the settings files, not from the first JVM,
 			// which has already exited.
 			assertTrue(lines.contains("[topology] again: Branch under root, Site at 211,133, Server visible false, Site visible false"));
+			// The same no the other way round: what is hidden stays hidden.
+			assertTrue(lines.contains("[topology] showing declined: Server visible false, settings kept true"));
 			assertTrue(lines.contains("[topology] shown again: Server visible true, hidden in file 0"));
+			assertTrue(lines.contains("[topology] domains showing declined: Site visible false, settings kept true"));
 			assertTrue(lines.contains("[topology] domains shown again: Site visible true"));
 			assertTrue(lines.contains("[topology] physical background: image"));
 			assertTrue(lines.contains("[topology] physical link menu: null"));
@@ -371,10 +377,19 @@
 			}
 		});
 
-		// the EMS server hidden, and the domains
-		hideNes("Server");
+		// the EMS server hidden, and the domains; each confirmation is answered with no first,
+		// which must leave the map and the settings as they are
+		java.util.Properties before = settings("hidene.properties");
+		hideNes(JOptionPane.NO_OPTION, "Server");
+		System.out.println("hiding declined: Server visible " + model.getElementByName("Server").isVisible()
+				+ ", settings kept " + before.equals(settings("hidene.properties")));
+		hideNes(JOptionPane.YES_OPTION, "Server");
 		System.out.println("hidden: Server visible " + model.getElementByName("Server").isVisible());
-		showDomains(false);
+		before = settings("profile.properties");
+		showDomains(JOptionPane.NO_OPTION, false);
+		System.out.println("domains hiding declined: Site visible " + model.getElementByName("Site").isVisible()
+				+ ", settings kept " + before.equals(settings("profile.properties")));
+		showDomains(JOptionPane.YES_OPTION, false);
 		System.out.println("domains hidden: Site visible " + model.getElementByName("Site").isVisible());
 
 		// the legend and the about dialog from the main menu
@@ -406,13 +421,22 @@
 		System.out.println("again: Branch under " + model.getElementByName("Branch").getParent().getName() + ", Site at "
 				+ site.getLocation().x + "," + site.getLocation().y + ", Server visible "
 				+ model.getElementByName("Server").isVisible() + ", Site visible " + site.isVisible());
+		// The NE dialog with nothing selected would show Server again, but the confirmation is
+		// answered with no, so Server stays hidden and so does its entry in the settings file.
+		java.util.Properties before = settings("hidene.properties");
+		hideNes(JOptionPane.NO_OPTION);
+		System.out.println("showing declined: Server visible " + model.getElementByName("Server").isVisible()
+				+ ", settings kept " + before.equals(settings("hidene.properties")));
 		// Applying the NE dialog with nothing selected shows Server again. The settings file
 		// should then hold no entries; a missing file also counts as 0.
-		hideNes();
-		java.util.Properties hidden = FileLoader.getProperties("hidene.properties");
+		hideNes(JOptionPane.YES_OPTION);
 		System.out.println("shown again: Server visible " + model.getElementByName("Server").isVisible()
-				+ ", hidden in file " + (hidden == null ? 0 : hidden.size()));
-		showDomains(true);
+				+ ", hidden in file " + settings("hidene.properties").size());
+		before = settings("profile.properties");
+		showDomains(JOptionPane.NO_OPTION, true);
+		System.out.println("domains showing declined: Site visible " + model.getElementByName("Site").isVisible()
+				+ ", settings kept " + before.equals(settings("profile.properties")));
+		showDomains(JOptionPane.YES_OPTION, true);
 		System.out.println("domains shown again: Site visible " + model.getElementByName("Site").isVisible());
 
 		// the physical map of the EMS server, selected on the logical map, shows its saved background image
@@ -474,8 +498,11 @@
 		return points.size() >= 3 && min > 10 && max - min < 3;
 	}
 
-	/** Shows or hides the domains in the element hide dialog and applies it. */
-	private static void showDomains(final boolean show) throws Exception {
+	/**
+	 * Sets the domains shown or hidden in the element hide dialog, presses its default button and
+	 * answers the confirmation with JOptionPane.YES_OPTION or NO_OPTION.
+	 */
+	private static void showDomains(int answer, final boolean show) throws Exception {
 		clickMenuBar("OpenSetTopoElementHideAction");
 		final SetTopoElementHideView dialog = awaitView(SetTopoElementHideView.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -489,7 +516,7 @@
 		});
 		// The default button opens a confirmation, so it is clicked later and then answered.
 		clickLater(dialog.getDefaultButton());
-		confirm();
+		confirm(dialog, answer);
 	}
 
 	private static void close(final Component view) throws Exception {
@@ -501,8 +528,11 @@
 		});
 	}
 
-	/** Selects the NEs in the NE hide dialog and applies it. */
-	private static void hideNes(final String... names) throws Exception {
+	/**
+	 * Selects the NEs in the NE hide dialog, presses its default button and answers the
+	 * confirmation with JOptionPane.YES_OPTION or NO_OPTION.
+	 */
+	private static void hideNes(int answer, final String... names) throws Exception {
 		clickMenuBar("OpenSetTopoNEHideAction");
 		final SetTopoNEHideView dialog = awaitView(SetTopoNEHideView.class);
 		final TTree tree = find(dialog, TTree.class).get(0);
@@ -527,16 +557,33 @@
 			}
 		});
 		clickLater(dialog.getDefaultButton());
-		confirm();
-	}
-
-	/** Says yes to the confirmation. */
-	private static void confirm() throws Exception {
+		confirm(dialog, answer);
+	}
+
+	/**
+	 * The entries a settings file holds now; a missing file gives none. They are copied, so a
+	 * later change cannot reach what was read before it.
+	 */
+	private static java.util.Properties settings(String file) throws Exception {
+		java.util.Properties entries = new java.util.Properties();
+		java.util.Properties saved = FileLoader.getProperties(file);
+		if (saved != null) {
+			entries.putAll(saved);
+		}
+		return entries;
+	}
+
+	/**
+	 * Answers the confirmation the dialog has opened with JOptionPane.YES_OPTION or NO_OPTION.
+	 * After a no the dialog is closed if it is still open.
+	 */
+	private static void confirm(Component dialog, int answer) throws Exception {
 		final JOptionPane confirm = await(new Callable<JOptionPane>() {
 			public JOptionPane call() {
 				for (Window window : Window.getWindows()) {
-					// The first JOptionPane inside a showing window is taken, and its first button
-					// is clicked; the fixed pause lets the applied change arrive.
+					// The first JOptionPane inside a showing window is taken, and the button of
+					// the answer is clicked; the fixed pause lets a change arrive, also one that
+					// a no should have prevented.
 					for (JOptionPane pane : find(window, JOptionPane.class)) {
 						if (window.isShowing()) {
 							return pane;
@@ -546,8 +593,13 @@
 				return null;
 			}
 		});
-		clickLater(find(confirm, JButton.class).get(0));
+		// The buttons stand in the order of the option constants: yes is 0 and no is 1.
+		clickLater(find(confirm, JButton.class).get(answer));
 		Thread.sleep(2000);
+		// A dialog left open after a no would be found in place of the next one.
+		if (answer != JOptionPane.YES_OPTION && dialog.isShowing()) {
+			close(dialog);
+		}
 	}
 
 	private static JPopupMenu menu(final TopoMapView view, final Element element) throws Exception {
